Rows inside a RowBlock ignore their index attribute and are read strictly in document order, while top-level rows and the cells of a row are ordered by index. A template author who numbers the rows of a block gets them in a different order than the numbers say, and has to remember that blocks follow a separate rule. All three levels should follow the same ordering: ascending index, with equal indices keeping document order. The two hand-written insertion sorts that implement this rule today should become one shared piece of ordering code, so the rule cannot drift apart again.

The reader walks the template at three levels. readTemplate takes the children of the ObneTec element and turns each into a top-level row. readRow either builds a RowBlock and recurses into the block's children, or builds a plain Row and turns its child elements into cells through readCell. Two of these levels order the children by the index attribute before reading them, and one does not.

The two levels that order do it with their own copies of the same insertion sort. readTemplate sizes an array to xmlElementCount, walks the iterator, and for each element scans the array until it finds an empty slot or a placed element whose index is strictly greater, shifting the tail right to make room. readRow repeats the algorithm for cells with different names: cellCount instead of rCount, and the comparison written as index less than the placed index instead of placed index greater than index. Both compare strictly, so they are stable, but the reader has to check that by hand in two places. Roughly thirty lines each, for one rule.

The block branch, in contrast, loops over xml.xmlElementIterator and hands each child straight to readRow. Its comment says so openly: the children are read in document order, without the index sort used for top-level rows and for cells. The child elements of a block are the same kinds of element as the top-level children, Row elements and nested RowBlock elements, and the top-level ones already have their index attribute read through getAttributeAsInt(CRCReader.INDEX). So a template that puts index values on rows inside a block has them silently ignored. That is the real gap, and the duplicated sort is why it is easy to miss: adding a third copy to the block branch would fix the order but make the duplication worse.

I want one private helper that takes an XmlElement and returns its child elements in ascending index order, and all three levels should iterate over what it returns. The helper collects the children from xmlElementIterator into a List of XmlElement, then sorts with Collections.sort and a Comparator that compares getAttributeAsInt(CRCReader.INDEX) of the two elements with Integer.compare. Collections.sort is documented as stable, which gives exactly the tie rule the insertion sorts implement: an element goes after every earlier element with an equal index. The comparator has no state, so it can be a single static final field built as an anonymous class; the file already relies on try-with-resources, so Integer.compare and generic collections are available, and an anonymous class keeps to the older style the rest of the file uses instead of bringing in lambdas.

I considered keeping the insertion sort and only moving it into a helper that fills an array. That would work, but it keeps the awkward parts: the array sized from xmlElementCount while filled from the iterator, the manual shift loop, and the subtle stop condition that carries the stability. With a list and a library sort the count and the iteration can no longer disagree, because the list holds exactly what the iterator yields. If xmlElementCount ever returned more than the iterator produced, the old code would pass a null slot to readRow or readCell; with the helper that cannot happen. I do not expect that case in practice, and nothing else about the results changes.

readTemplate shrinks to a loop over the sorted children, calling readRow with a null parent and adding every non-null result to the RowCollectionImpl as before. The empty case still gives an empty collection, because an element without children yields an empty list. Its javadoc already says children are added in ascending index order, not document order, and stays true.

In the block branch the iterator loop becomes a loop over the helper's result, still calling readRow(elm, (RowBlock)row) and addRow for each child, and still before the borders and border colours are set, so the block is built in the same sequence. The comment about -1 as the second constructor argument stays; the half that says children are read in document order without the sort has to change, because it becomes false. It now says they are read in ascending index order like the other levels.

In the plain-row branch the array, the nested loops and the second read loop collapse into one call and a loop that passes each element to readCell and adds the cell to the row. cellCount is declared before the branch and initialised to 0; I keep it and set it from the list size, so it means what it meant before.

The top-of-file comment describes the order rules in some detail, including that readTemplate orders by index and that readRow sorts a plain row's cells, and implicitly that blocks do not. It needs rewording so it states the single rule for all three levels and names the helper. The Iterator import stays, since readTemplateModel and the helper still use it; ArrayList, Collections, Comparator and List are new imports.

Take a top-level ObneTec element with children whose indices are 3, 1 and 2 in document order. Today the insertion sort produces [3], then [1, 3], then [1, 2, 3]. With the helper, the list is [3, 1, 2] and the sort yields [1, 2, 3]. A row whose cells carry indices 0, 0 and 1 gives the two index-0 cells in document order followed by the index-1 cell, both before and after. Nothing changes at these two levels.

The difference shows inside a block. A RowBlock whose children are a row with index 2 followed by a row with index 1 currently gets addRow called with the index-2 row first, because the loop follows the document. With the helper it gets the index-1 row first and the index-2 row second. A block whose children are already written in index order, or whose children all carry the same index, keeps its current order, because the sort is stable.

The one open point is a block child without an index attribute. Such an element is now passed to getAttributeAsInt(CRCReader.INDEX), which the top-level path already does for every child of ObneTec. Probably the method falls back to a fixed default for a missing attribute, in which case several unnumbered children keep their document order relative to each other; this still has to be checked in the XmlElement implementation. The shipped templateModel.xml most likely numbers nested rows the same way as top-level ones, since the same kinds of element appear at both levels.

Callers are unaffected in form: ObneTec still calls readTemplateModel with "templateModel.xml", and the rules test still reaches readTemplate reflectively with an XmlElement parameter, so that private signature must stay as it is and does. readTemplateModel itself, its exception handling and its null results are untouched, as are readCell and every attribute it reads.

A test should pin down the new behaviour directly: build an ObneTec element holding one RowBlock whose child rows have indices 2 and 1 in document order, call readTemplate, and check that the block's rows come back in the order 1, 2. It should also keep the existing guarantees: top-level rows 3, 1, 2 come back as 1, 2, 3, and two cells with equal index keep document order, so that stability is tested rather than assumed.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory CRC card template from an XML resource. readTemplateModel opens the
  * resource, takes the first ObneTec element under the document root and hands it to readTemplate.
- * readTemplate orders that element's children by their index attribute and turns each one into a
- * top-level Row through readRow. readRow recurses into RowBlock elements, passing the block as
- * parent, and sorts a plain row's cell elements by index before readCell converts each one.
- * Attribute names come from CRCXmlConstants, which the class implements so it can refer to them
- * directly.
+ * readTemplate turns each child of that element into a top-level Row through readRow. readRow
+ * recurses into RowBlock elements, passing the block as parent, and readCell converts each cell
+ * element of a plain row. Top-level rows, rows inside a block and cells are all visited in
+ * ascending order of their index attribute through sortByIndex, with equal indices kept in
+ * document order. Attribute names come from CRCXmlConstants, which the class implements so it
+ * can refer to them directly.
  */
 package obnetec.xmlhandler;
 
@@ -17,7 +18,11 @@
 import obnetec.model.RowCollectionImpl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import util.ResourceLoader;
 
@@ -33,6 +38,16 @@
      * Constructor, does nothing.
      */
     public CRCReader() {}
+
+    /**
+     * Orders XML elements by ascending index attribute.
+     */
+    private static final Comparator<XmlElement> INDEX_ORDER = new Comparator<XmlElement>() {
+        public int compare(XmlElement a, XmlElement b) {
+            return Integer.compare(a.getAttributeAsInt(CRCReader.INDEX),
+                                   b.getAttributeAsInt(CRCReader.INDEX));
+        }
+    };
 
     /**
      * Reads a CRC card template model from an XML resource and constructs
@@ -71,46 +86,33 @@
     private RowCollection readTemplate(XmlElement xml) {
         RowCollection rc = new RowCollectionImpl();
         
-        Iterator iter = xml.xmlElementIterator();
-        int rCount = xml.xmlElementCount();
-        // The array is sized to the child count, so every element gets a slot. It fills from the
-        // front, so until all children are placed the last slot is still null and the right shift
-        // below never drops an element.
-        XmlElement[] rows = new XmlElement[rCount];
-
-        // insertion sort of the rows by their index attribute
-        for(XmlElement row = null; iter.hasNext();) {
-            row = (XmlElement)iter.next();
-
-            int index = row.getAttributeAsInt(CRCReader.INDEX);
-            // The scan stops at the first empty slot or at the first row whose index is strictly
-            // greater, so rows with equal indices keep document order. Example: indices 3, 1, 2
-            // give [3], then [1, 3], then [1, 2, 3].
-            for(int i = 0; i < rCount; i++) {
-                XmlElement orderedRow = rows[i];
-                if (orderedRow == null) {
-                    rows[i] = row;
-                    break;
-                } else {
-                    if (orderedRow.getAttributeAsInt(CRCReader.INDEX) > index) {
-                        for(int j = rCount-1; j > i; j--) {
-                            rows[j] = rows[j-1];
-                        }
-                        rows[i] = row;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        for(int i = 0; i < rCount; i++) {
-            // Top-level rows get a null parent.
-            Row r = readRow(rows[i], null);
+        // Top-level rows get a null parent. Example: indices 3, 1, 2 in document order are
+        // read as 1, 2, 3.
+        for (XmlElement rowXml : sortByIndex(xml)) {
+            Row r = readRow(rowXml, null);
             if (r != null) {
                 rc.addRow(r);
             }
         }
         return(rc);
+    }
+
+    /**
+     * Returns the child elements of an XML element ordered by their index attribute.
+     * The sort is stable, so children with equal indices keep their document order;
+     * an element without child elements gives an empty list.
+     * @param xml XML element whose children are ordered.
+     * @return the child elements in ascending index order.
+     */
+    private List<XmlElement> sortByIndex(XmlElement xml) {
+        List<XmlElement> children = new ArrayList<XmlElement>(xml.xmlElementCount());
+        for (Iterator iter = xml.xmlElementIterator(); iter.hasNext(); ) {
+            children.add((XmlElement)iter.next());
+        }
+        // Collections.sort is a stable merge sort, so an element is placed after every
+        // earlier element with an equal index.
+        Collections.sort(children, INDEX_ORDER);
+        return children;
     }
     
     /**
@@ -130,13 +132,12 @@
         // read as a plain Row.
         if (xml.getNodeName().equals(CRCReader.ROW_BLOCK)) {
             // A block is built with -1 as its second argument. Its children are read recursively
-            // in document order, without the index sort used for top-level rows and for cells.
+            // in ascending index order, the same order used for top-level rows and for cells.
             row = new RowBlock(name, -1, optional, parent, displayName);
             ((RowBlock)row).setMultiple(xml.getAttributeAsBoolean(CRCReader.MULTIPLE));
             ((RowBlock)row).setModelType(xml.getAttributeAsString(CRCReader.MODEL_TYPE, null));
 
-            for (Iterator iter = xml.xmlElementIterator(); iter.hasNext(); ) {
-                XmlElement elm = (XmlElement)iter.next();
+            for (XmlElement elm : sortByIndex(xml)) {
                 ((RowBlock)row).addRow(readRow(elm, (RowBlock)row));
             }
             
@@ -156,36 +157,12 @@
             row.setMultiple(xml.getAttributeAsBoolean(CRCReader.MULTIPLE));
             row.setModelType(xml.getAttributeAsString(CRCReader.MODEL_TYPE, null));
 
-            Iterator iter = xml.xmlElementIterator();
-            cellCount = xml.xmlElementCount();
-            XmlElement[] cells = new XmlElement[cellCount];
-
-            // insertion sort of the cells by their index attribute
-            for(XmlElement cell = null; iter.hasNext();) {
-                cell = (XmlElement)iter.next();
-
-                int index = cell.getAttributeAsInt(CRCReader.INDEX);
-                // This is the same insertion sort as in readTemplate: a cell goes before the first
-                // placed cell with a larger index, so cells with equal indices stay in document
-                // order.
-                for(int i = 0; i < cellCount; i++) {
-                    XmlElement orderedCell = cells[i];
-                    if (orderedCell == null) {
-                        cells[i] = cell;
-                        break;
-                    } else {
-                        if (index < orderedCell.getAttributeAsInt(CRCReader.INDEX)) {
-                            for(int j = cellCount-1; j > i; j--) {
-                                cells[j] = cells[j-1];
-                            }
-                            cells[i] = cell;
-                            break;
-                        }
-                    }
-                }
-            }
-            for(int i = 0; i < cellCount; i++) {
-                Cell orderedCell = readCell(cells[i], row);
+            // Cells are read in ascending index order; cells with equal indices stay in
+            // document order.
+            List<XmlElement> cells = sortByIndex(xml);
+            cellCount = cells.size();
+            for (XmlElement cellXml : cells) {
+                Cell orderedCell = readCell(cellXml, row);
                 row.addCell(orderedCell);
             }
 
